GuideHeadlineActivity states several of its rules twice. The steps that finish the guide after a successful follow are written out in two places, and so are the check of a label reply with the grid refill, and the marking of a label as picked. The click handler also mixes building the comma list of ids with deciding what to do with it. Each rule should live in one place, so that a later change to the guide cannot reach one path and miss the other. What users see and what is sent to the server must stay the same.

This screen has one job: keep a list of picked label ids in step with the grid, then send those ids and move on. The rules for that job are few, but the present code spells several of them out more than once. Nothing is wrong in the results today. The weakness is that the copies have to be kept equal by hand, and they already differ in small ways.

The clearest case is the end of the guide. When focusLabel gets the string "true", it saves the flag, shows 关注成功, starts MyHeadlineActivity and finishes. The click handler does the same four things when ids holds only -1, except that it shows the toast first and saves the flag second. Only the focusLabel copy explains why finish is there. A maintainer who adds a step to one of them can easily overlook the other.

The second case is the label reply. Both the city load and the change button test isOk, a non-null list and a size above 0, then clear labelEntities, add the new entries and notify the adapter. The only real difference is that the city load also marks the first label and stores its id. That difference is hard to spot, because it sits in the middle of the steps that are otherwise equal.

The third case is smaller but closer to the heart of the screen. A label counts as picked when two things agree: its focus flag is true and its id is in ids. The tap handler sets both in its else branch, and the city load sets both again for the first label, in the opposite order. If one of the two calls were ever dropped in one place, the grid would show a selection that the request does not contain, or the reverse.

I want one private method for each of these rules. openMyHeadline holds the four closing steps, selectLabel holds the flag and the id together, and showLabels holds the reply check and the refill. The callers then say which rule applies, and the rule itself is read in one place. All of them stay private to the activity, since they work on its own fields and no other class has a use for them.

For showLabels I consider two shapes. One returns a boolean, so that the city load can mark the first label afterwards, but then the adapter is notified before the flag is set, which reverses the present order. The other takes a selectFirst argument and does the marking between the clear and the addAll, exactly where it happens now. I take the second. The city load passes true and the change button passes false, so the one difference between them becomes visible at the call.

I do not pull the progress dialog into the shared method. The reply handler of the change button calls hideProgress before it looks at the reply, while the city load goes straight to the check. Folding the hide into showLabels would make the city load hide a dialog that this code gives it no reason to touch. Leaving hideProgress with its caller keeps the new method about labels only.

The click handler needs a different treatment. It declares a StringBuilder at the top of the method, although only the close and go buttons use it. It then guards a loop with a size check that the loop does not need, appends a comma after every id, and finally cuts the last comma off. Moving this into buildTagStr lets the handler read as a decision: already done, something to send, or nothing picked.

Inside buildTagStr I collect the ids other than -1 and hand them to TextUtils.join. That class is already used in this activity, and its join accepts any Iterable, so no import is needed. Joining puts commas only between entries, so there is no trailing comma to remove and no substring arithmetic to get right. The cost is one short-lived list, which does not matter for a handful of labels and a single tap.

Take ids as [4, -1, 9]. The present loop skips -1 and builds "4,9,", and the substring call turns that into "4,9", which goes to focusLabel. With the new method the collected list is [4, 9] and the join gives "4,9" directly. The order is still the order of the list, so the server receives the same text. The progress dialog with 请稍后 still opens just before the request.

The edges around -1 need care. For [-1] the size is 1 and the first entry is -1, so the handler still goes straight to MyHeadlineActivity and returns without a request. For [-1, -1] that shortcut does not apply; today the builder stays empty and the toast 请选择关注标签 appears, and an empty join leads to the same branch. An empty ids list also joins to an empty string and gets that toast. I keep the shortcut test as it stands, because an empty string alone cannot tell "already done" from "nothing picked".

Two orders do shift slightly. On the shortcut path the flag is now saved before the toast is shown, as focusLabel already does, and for the first label the id is stored before the focus flag is set, as a tap already does. Both steps run one after the other in the same method, with nothing between them that reads the intermediate state, so I see no effect for the user. I also leave one existing trait alone: picking adds an id without looking for an earlier copy, so a set that offers the same label again can still put its id in twice.

The public face of the activity does not move. The generated view binding calls onClick with the tapped view, and that method keeps its signature and its cases. The comments need some care too: the reason for finish moves along with the closing steps, the example with 4 and 9 moves to the method that now produces the string, and the note about pre-selecting stays at the city load, where it explains why the argument is true.

A test should pin the string building first: [4, -1, 9] sends "4,9", [4] sends "4", and both [] and [-1, -1] send nothing. Next, [-1] should open MyHeadlineActivity without a request. For replies, a city load with labels 4 and 9 should leave both in the grid, the first one focused and ids at [4], while the same reply through the change button should focus nothing and leave ids as it was. An empty reply on either path should change neither the grid nor ids.

@@ -97,8 +97,7 @@
                     ids.remove(Integer.valueOf(dataBean.getIdX()));
                     dataBean.setFocus(false);
                 }else{
-                    ids.add(dataBean.getIdX());
-                    dataBean.setFocus(true);
+                    selectLabel(dataBean);
                 }
                 // Redraws every row so convert applies the selected state from the changed focus
                 // flag.
@@ -161,12 +160,7 @@
                 // The server answers with a plain string; only exactly "true" counts as success,
                 // and any other body shows the failure toast.
                 if("true".equals(s)){
-                    ZZSharedPreferences.saveIsFocusLabel(true);
-                    showToast("关注成功");
-                    // finish removes this guide screen so going back from MyHeadlineActivity does
-                    // not return to it.
-                    startActivity(MyHeadlineActivity.class);
-                    finish();
+                    openMyHeadline();
                 }else{
                     showToast("关注失败");
                 }
@@ -206,31 +200,18 @@
     @OnClick({R.id.headline_close,R.id.headline_change,R.id.headline_add_company,R.id.go_to_headline})
     public void onClick(View v) {
         super.onClick(v);
-        StringBuilder stringBuilder;
         switch (v.getId()){
             case R.id.headline_close:
             case R.id.go_to_headline:
                 // A list holding just -1 needs no request and goes straight to the followed
                 // screen.
                 if(ids.size() == 1 && ids.get(0) == -1){
-                    showToast("关注成功");
-                    ZZSharedPreferences.saveIsFocusLabel(true);
-                    startActivity(MyHeadlineActivity.class);
-                    finish();
+                    openMyHeadline();
                     return;
                 }
-                stringBuilder = new StringBuilder();
-                if(ids.size() > 0){
-                    for(Integer i : ids){
-                        if(i != -1){
-                            stringBuilder.append(i + ",");
-                        }
-                    }
-                }
-                // Length 0 means no id other than -1 was picked, so nothing is sent.
-                if(stringBuilder.length() > 0){
-                    // Drops the trailing comma: ids [4, -1, 9] builds "4,9," and sends "4,9".
-                    String tagStr = stringBuilder.substring(0,stringBuilder.length() - 1);
+                String tagStr = buildTagStr();
+                // An empty string means no id other than -1 was picked, so nothing is sent.
+                if(tagStr.length() > 0){
                     showProgressDialog("请稍后");
                     focusLabel(tagStr);
                 }else{
@@ -247,6 +228,55 @@
 
 
     /**
+     * Ends the guide after a successful follow: saves the flag and moves to MyHeadlineActivity.
+     */
+    private void openMyHeadline() {
+        ZZSharedPreferences.saveIsFocusLabel(true);
+        showToast("关注成功");
+        // finish removes this guide screen so going back from MyHeadlineActivity does not return
+        // to it.
+        startActivity(MyHeadlineActivity.class);
+        finish();
+    }
+
+    /**
+     * Joins the picked ids with commas in list order and skips -1, so ids [4, -1, 9] gives "4,9".
+     * The result is empty when no other id was picked.
+     */
+    private String buildTagStr() {
+        List<Integer> pickedIds = new ArrayList<>();
+        for(Integer i : ids){
+            if(i != -1){
+                pickedIds.add(i);
+            }
+        }
+        return TextUtils.join(",",pickedIds);
+    }
+
+    /**
+     * Marks a label as picked: its id goes into ids and its focus flag is set, always together.
+     */
+    private void selectLabel(LabelEntity.DataBean dataBean) {
+        ids.add(dataBean.getIdX());
+        dataBean.setFocus(true);
+    }
+
+    /**
+     * Replaces the labels in the grid with those of the reply, picking the first one when
+     * selectFirst is true. A failed or empty reply leaves the current list and ids untouched.
+     */
+    private void showLabels(LabelEntity labelEntity,boolean selectFirst) {
+        if(labelEntity.isOk() && labelEntity.getData() != null && labelEntity.getData().size() > 0){
+            labelEntities.clear();
+            if(selectFirst){
+                selectLabel(labelEntity.getData().get(0));
+            }
+            labelEntities.addAll(labelEntity.getData());
+            labelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Type 1 sends the city cut at the first 市, so "AB市" sends "AB" and a name without that
      * character is sent whole; any other type sends an empty string.
      */
@@ -267,16 +297,9 @@
 
             @Override
             public void onNext(LabelEntity labelEntity) {
-                // A failed or empty reply leaves the current list and ids untouched.
-                if(labelEntity.isOk() && labelEntity.getData() != null && labelEntity.getData().size() > 0){
-                    labelEntities.clear();
-                    // Pre-selecting the first label puts its id in ids, so the close or go button
-                    // can send a request without any tap.
-                    labelEntity.getData().get(0).setFocus(true);
-                    ids.add(labelEntity.getData().get(0).getIdX());
-                    labelEntities.addAll(labelEntity.getData());
-                    labelAdapter.notifyDataSetChanged();
-                }
+                // Pre-selecting the first label puts its id in ids, so the close or go button can
+                // send a request without any tap.
+                showLabels(labelEntity,true);
             }
         });
     }
@@ -334,12 +357,7 @@
             @Override
             public void onNext(LabelEntity labelEntity) {
                 hideProgress();
-                // A failed or empty reply keeps the old labels on screen.
-                if(labelEntity.isOk() && labelEntity.getData() != null && labelEntity.getData().size() > 0){
-                   labelEntities.clear();
-                   labelEntities.addAll(labelEntity.getData());
-                   labelAdapter.notifyDataSetChanged();
-                }
+                showLabels(labelEntity,false);
             }
         });
     }
